When recoloring a text input layout fails, the log shows only a bare stack trace that doesn't say what was being attempted or which layout was involved. One case, a missing application context, leaves the error color unchanged and says nothing at all. A layout that has no error view yet looks like a crash. Make each failure to apply these colors leave a tagged warning that says how far the recoloring got, on which kind of layout, and what was left undone. Failures must still never reach the calling screen, and successful recoloring must stay the same.

Both methods in ErrorColorHelper write private fields by reflection and wrap everything in a catch that calls e.printStackTrace(). That protects the screen, but what it leaves behind is hard to use: the trace carries no tag of ours and no statement of what the user will see as a result. These lookups depend on private names in a widget library and in the platform's own TextView, so they are the likeliest thing here to break on an upgrade. A wrong color with a vague trace is then all anyone has to go on.

There are three distinct outcomes, and the present code blurs them. A lookup or call can throw, which is a real incompatibility. The mErrorView field can exist but hold null, in which case fCurTextColor.set throws a NullPointerException that looks like a bug although no field is missing. And setFocusedTextColor can find no application context and return without a word, after the focused color is already in place. The last is the worst, because only half the work is done and nothing records it.

For the throwing case I keep a local step string in each method and move it forward as the work proceeds, so the catch can say which stage broke. Splitting each method into several try blocks would give the same information, but it would invite continuing after a failure, and today a failure in the focused part also skips the error color. One try with a moving label keeps that order intact. The exception still goes to Log.w, so the full trace, including the cause behind a failed updateLabelState.invoke, is kept.

The two catches share one private method. Whichever of them runs, the error text color has not been written, because in setErrorTextColor the write is the last statement and in setFocusedTextColor the error color comes last too. So the warning can state that consequence without a parameter for it. I add the API level as well, since mCurTextColor belongs to the platform and its availability probably varies with the device version.

The layout's runtime class matters more than it seems. setFocusedTextColor looks up its members on textInputLayout.getClass(), and getDeclaredField does not search superclasses, so an instance of a subclass fails even when the library field is there. Suppose a subclass named BrandedInputLayout is passed in. Today that yields a NoSuchFieldException trace. Afterwards the same exception comes under the ErrorColorHelper tag with "Failed to set mFocusedTextColor on", the subclass name, the API level and "error text color not applied". I leave the lookup itself alone, since changing it would change which layouts get recolored.

Now take a plain TextInputLayout whose mErrorView is null, with color 0xFFFF0000. At present the null reaches fCurTextColor.set and a NullPointerException trace is printed. With an explicit check the method logs "mErrorView is null on com.google.android.material.textfield.TextInputLayout, error text color not applied" and returns. The layout ends up the same in both cases, but the log no longer suggests a crash. The comment above that read describes the old throw, so it has to be rewritten.

A null layout needs care, because the reporting runs inside the catch, where a second exception would escape to the caller. Today a null argument is swallowed by both methods, so the code that names the layout must accept null too and say "null layout". The class comment also needs mending: it says exceptions are only printed and that the default colors stay in place, while a failure after the first write leaves the focused color changed.

A test should pin down that neither method throws for a null layout, that a null error view gives one warning without a throwable, that a missing application context gives a warning while the focused color stays set, and that a subclass instance is named in the message. It needs an environment with a working android.util.Log, probably Robolectric or a device. A successful call should log nothing.

@@ -2,12 +2,15 @@
  * Recolors parts of a Material TextInputLayout that have no public setter, by writing its private
  * fields with reflection. setFocusedTextColor swaps in a single-color focused label list and asks
  * the layout to refresh its label. It then passes the error color resource to setErrorTextColor,
- * so both colors change in one call. Each method catches every exception and only prints it, so a
- * missing field leaves the default colors in place instead of crashing the screen.
+ * so both colors change in one call. Each method catches every exception and logs a warning that
+ * names the step that failed, so a missing field leaves the remaining colors as they were instead
+ * of crashing the screen.
  */
 package app.featurerequest.util;
 
 import android.content.res.ColorStateList;
+import android.os.Build;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -21,16 +24,37 @@
 
 public class ErrorColorHelper {
 
+    private static final String TAG = "ErrorColorHelper";
+
+    // Whichever step fails, the error text color is written last, so it is never applied when this
+    // is called.
+    private static void logFailure(String step, TextInputLayout textInputLayout, Exception e){
+        Log.w(TAG, "Failed to " + step + " on " + describe(textInputLayout)
+                + " (API " + Build.VERSION.SDK_INT + "), error text color not applied", e);
+    }
+
+    // Accepts null because it runs inside catch blocks, where a second exception would escape.
+    private static String describe(TextInputLayout textInputLayout){
+        return textInputLayout == null ? "null layout" : textInputLayout.getClass().getName();
+    }
+
     // Reaches the private error view of TextInputLayout through reflection
     public static void setErrorTextColor(TextInputLayout textInputLayout, int color){
+        String step = "read mErrorView";
         try {
             Field mErrorView = TextInputLayout.class.getDeclaredField("mErrorView");
 
             mErrorView.setAccessible(true);
-            // The error view is read from this layout instance; if it is null, the next set call
-            // throws and the catch swallows it.
+            // The error view is read from this layout instance; null is reported separately
+            // because no field is missing in that case.
             TextView mErrorViewTextView = (TextView) mErrorView.get(textInputLayout);
+            if (mErrorViewTextView == null) {
+                Log.w(TAG, "mErrorView is null on " + describe(textInputLayout)
+                        + ", error text color not applied");
+                return;
+            }
 
+            step = "set mCurTextColor";
             Field fCurTextColor = TextView.class.getDeclaredField("mCurTextColor");
             fCurTextColor.setAccessible(true);
             // Writing the current text color field directly changes what the view paints without
@@ -38,11 +62,12 @@
             fCurTextColor.set(mErrorViewTextView, color);
 
         }catch (Exception e){
-            e.printStackTrace();
+            logFailure(step, textInputLayout, e);
         }
     }
 
     public static void setFocusedTextColor(TextInputLayout textInputLayout, int color){
+        String step = "set mFocusedTextColor";
         try {
             Field mFocusedTextColor = textInputLayout.getClass().getDeclaredField("mFocusedTextColor");
             mFocusedTextColor.setAccessible(true);
@@ -53,6 +78,7 @@
             ColorStateList myList = new ColorStateList(states, colors);
             mFocusedTextColor.set(textInputLayout, myList);
 
+            step = "refresh the label with updateLabelState";
             Method updateLabelState = textInputLayout.getClass().getDeclaredMethod("updateLabelState", boolean.class);
             updateLabelState.setAccessible(true);
             // Re-runs the layout's label update so the new focused color is picked up without
@@ -60,12 +86,17 @@
             updateLabelState.invoke(textInputLayout, true);
 
 
+            step = "resolve the error color";
             // Without an application context the color resource cannot be resolved, so the error
             // color is left unchanged.
-            if (Instabug.getApplicationContext() == null) return;
+            if (Instabug.getApplicationContext() == null) {
+                Log.w(TAG, "No application context, error text color not applied on "
+                        + describe(textInputLayout));
+                return;
+            }
             setErrorTextColor(textInputLayout, ContextCompat.getColor(Instabug.getApplicationContext(), R.color.ib_fr_add_comment_error));
         }catch (Exception e){
-            e.printStackTrace();
+            logFailure(step, textInputLayout, e);
         }
     }
 }
